The wallet fragment builds and sends the first-page recharge-list request in two places: once after public settings arrive on resume, and again on pull-to-refresh. Both copies repeat the same four field assignments, with the page "1" and page size "10" written as bare strings. The callback checks the same "1" again to recognise the first page. The pay-type choice at the end of the callback is also a wordy if/else around one setter. A future change to paging could easily update only one copy. The goal is one shared first-page path with the same requests, the same timing and the same adapter behaviour.

Today there are two places that start the list over from the beginning. The settings callback inside onResume creates a new list, then a new UserRecharge_listRequest with a new PageParamsData, page "1" and perPage "10", and passes it to apiClient.doUserRecharge_list with WalletFragment.this as the listener. onRefresh clears the list, notifies the adapter if there is one, and then repeats those five request lines word for word. The only difference is indentation, because the first copy sits inside an anonymous listener.

The duplication matters because onLoadMore depends on a quiet contract. It reads rechargeListRequest.pageParams.page, adds one, and sends the same object again. The code works only because both first-page paths leave the request on page "1" and keep perPage unchanged. The callback then recognises the first page by comparing pageInfo.page with a literal "1". So the same page value is written out three times, and the page size twice. Nothing ties these copies together.

My plan is to move the request construction into one private method, requestFirstPage. It replaces rechargeListRequest with a fresh first-page request and sends it. The page number and page size become two string constants, FIRST_PAGE and PAGE_SIZE. The callback's first-page test uses FIRST_PAGE as well, so the value sent and the value recognised cannot drift apart. The strings must stay strings, because PageParamsData holds them that way and onLoadMore parses the page with Integer.valueOf. The values "1" and "10" are exactly what the server receives today.

I considered a larger reshuffle: a method that also resets list, or one that also configures the list view. The two callers differ in the steps around the request. onResume allocates a new ArrayList, while onRefresh clears the existing one so that the page-1 adapter keeps wrapping the same instance. Only onResume sets the pull flags and registers the listener, and it does so after sending the request. Folding those steps into the shared method would mean adding flags or changing the order. So the helper covers only what is truly identical, and each caller keeps its own preparation. Because the helper is an instance method of the fragment, it passes plain this as the listener, which is the same object as WalletFragment.this in the anonymous class. The anonymous settings listener can call it directly.

The pay-type block reads as "if not equal to '1' then '1' else '0'". I want it as a single setPayType call with a conditional that puts the positive test first: is_android_review.equals("1") picks "0", and anything else picks "1". I keep the receiver-side equals, not "1".equals(...), so a null field fails exactly as it does now. I don't want a refactor to silently turn a crash into pay type "1". The setter still runs on every response before notifyDataSetChanged, as the comment above it says.

Two examples. First, a user has loaded pages up to "3" and pulls to refresh. Now onRefresh builds a request with page "1" and perPage "10". After the change, requestFirstPage builds the same request from FIRST_PAGE and PAGE_SIZE. In both cases the next onLoadMore sends page "2". Second, a response arrives with pageInfo.page "1", and the settings have is_android_review "1". Both versions build the adapter over the shared list and set pay type "0". With is_android_review "0", both set "1".

Edge cases stay as they were. If the user is not ready, onResume still sends no list request and never registers the listener, so onRefresh cannot run with a null list. A response whose page info says "1" still rebuilds the adapter and may turn load-more on when totalPage is above 1. No comment in the file becomes false. The onRefresh note about a fresh request resetting the page counter is now also stated on the helper.

A test should check that, both on the first resume and after a refresh, the request sent carries page "1" and perPage "10". It should also check that a later load-more carries "2". For the pay type, settings with is_android_review "1" should give the adapter "0", and any other value should give "1". The existing account tests that open the wallet through PopActivity should behave the same.

@@ -41,6 +41,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Page number sent for a fresh list request and expected back in the first page's page info.
+     */
+    private static final String FIRST_PAGE = "1";
+    /** Number of recharge records asked for per page. */
+    private static final String PAGE_SIZE = "10";
+    /**
      * Set by callback from the response's page info and checked by onLoadMore. It is put back to
      * true in onDestroy.
      */
@@ -163,11 +169,7 @@
                 publicSettingsResponse = new PublicSettingsResponse(object);
                 if (UserController.getInstance().isUserReady()) {
                     list = new ArrayList<>();
-                    rechargeListRequest = new UserRecharge_listRequest();
-                    rechargeListRequest.pageParams = new PageParamsData();
-                    rechargeListRequest.pageParams.page = "1";
-                    rechargeListRequest.pageParams.perPage = "10";
-                    apiClient.doUserRecharge_list(rechargeListRequest, WalletFragment.this);
+                    requestFirstPage();
 
                     mBalanceListView.setPullRefreshEnable(true);
                     // Load-more stays off until callback sees a first page whose totalPage is
@@ -191,11 +193,19 @@
             mMoneyAdapter.notifyDataSetChanged();
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces rechargeListRequest with a new request for the first page and sends it. The fresh
+     * request resets the page counter that onLoadMore increments.
+     */
+    private void requestFirstPage() {
         rechargeListRequest = new UserRecharge_listRequest();
         rechargeListRequest.pageParams = new PageParamsData();
-        rechargeListRequest.pageParams.page = "1";
-        rechargeListRequest.pageParams.perPage = "10";
-        apiClient.doUserRecharge_list(rechargeListRequest, WalletFragment.this);
+        rechargeListRequest.pageParams.page = FIRST_PAGE;
+        rechargeListRequest.pageParams.perPage = PAGE_SIZE;
+        apiClient.doUserRecharge_list(rechargeListRequest, this);
     }
 
     @Override
@@ -241,7 +251,7 @@
         list.addAll(response.data.list);
         // Only page 1 builds a new adapter over the shared list. With totalPage "3" it also turns
         // load-more on, and later pages rely on addAll followed by notifyDataSetChanged.
-        if ("1".equals(response.data.pageInfo.page)) {
+        if (FIRST_PAGE.equals(response.data.pageInfo.page)) {
             mMoneyAdapter = new WalletAdapter(getContext(), list, response.data.user_score);
             mBalanceListView.setRefreshTime();
             mBalanceListView.stopRefresh();
@@ -252,11 +262,7 @@
         }
         // Pay type is "0" when the settings field is_android_review equals "1", and "1" otherwise.
         // It is reapplied on every response.
-        if (!publicSettingsResponse.data.is_android_review.equals("1")) {
-            mMoneyAdapter.setPayType("1");
-        } else {
-            mMoneyAdapter.setPayType("0");
-        }
+        mMoneyAdapter.setPayType(publicSettingsResponse.data.is_android_review.equals("1") ? "0" : "1");
         mMoneyAdapter.notifyDataSetChanged();
     }
 }
